When the quickies screen is recreated by the system, for example after a rotation or after the process is restored, the list always opens at the first row. Within one instance the code keeps the reader on the same article across reloads. A fresh instance has no earlier list, so that tracking finds nothing and the reader loses their place. The screen should reopen on the article that was at the top when it was torn down. A pending notification article should still take priority, and later reloads should behave as they do today.

In onLoadFinished the scroll target is picked before the list is replaced. The code reads lv_quickies.getFirstVisiblePosition() and looks that index up in the current list to get firstRowFeed. After the new list is built it finds that article's new index with Utils.getPosFromFlipCardNewsDetail. If notiNewsId is pending, that wins instead. If neither is set, the target falls back to row 0. This only works when `list` already holds the previous result, because firstRowFeed is only set when list is non-null and non-empty.

When the fragment is recreated with a saved state, the new object starts with `list` null. The first onLoadFinished therefore gets firstRowFeed null, and position stays 0 unless a notification id is pending. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState, so nothing carries the reader's place over. Take the three articles "11", "12" and "13" with "13" at the top after scrolling. After a rotation the list reopens on "11". The system rebuilds the fragment through the default constructor and then calls onCreate. onCreate also resets the static quickiesFragment, so it is probably this restored object that DALRemort's calls to QuickiesFragment.initLoader() reach afterwards.

I want to save an article id, not a row index. The reload path already matches by id, because rows can move when the query result changes between loads. Saving only getFirstVisiblePosition would send the reader to the wrong article when new rows arrive while the screen is gone. The unused `position` field suggests an index, but an index has exactly that problem. Saving the id also lets me reuse Utils.getPosFromFlipCardNewsDetail unchanged, along with the existing "negative becomes 0" clamp.

I keep the id in a new field, savedTopNewsId, and keep its bundle key in a private constant. onCreate reads the key from savedInstanceState before it calls initLoader, so the value is in place before any load result arrives. onSaveInstanceState takes the id of the first visible row when lv_quickies and list are both present and the index lies inside the list. The index check matters because the list has a footer view, and its position equals list.size(). If no list has loaded yet, for example a quick second rotation while "Please wait..." is still shown, I re-save any savedTopNewsId that is still pending so it is not lost.

In onLoadFinished the saved id becomes a third choice. It sits after the notification id and after firstRowFeed. A pending notification still wins, as the task asks. firstRowFeed outranks the saved id, although in practice both are never set together on the first load. After the target has been picked in a load with rows, I clear savedTopNewsId, whether or not the article was found. From then on the existing firstRowFeed tracking takes over, so later reloads behave exactly as today. An empty cursor leaves the id pending, because the else branch does not touch it. That fits the case where the data is still syncing.

Edge cases mostly fall out of the existing code. If the saved article no longer exists, for example because the language changed and the query now filters a different newsLanguageId, the lookup probably returns a negative value and the clamp turns it into row 0. The existing `if (!share.isLanguageChange())` guard still skips setSelection during a language change, so the saved id cannot fight that flow. An empty string id is treated like no id, in the same way notiNewsId is checked with isEmpty.

With the change, the "11", "12", "13" example saves "13". On recreation the first load with rows finds "13" at index 2 and calls setSelection(2). If a notification for "12" is pending at the same time, notiNewsId is checked first. The position becomes 1, the push record is deleted as today, and the saved id is discarded. The comment above the target choice must now name the saved article as the third option.

A test should recreate the fragment with a bundle holding a known id and deliver a cursor where that id is not at index 0. It should check that the selection lands on that id's index. It should also check that a second load follows the visible row rather than the saved id, that a pending notiNewsId still wins, and that an unknown saved id selects row 0.

@@ -93,6 +93,14 @@
 	 * back to null.
 	 */
 	private String notiNewsId=null;
+
+	/** Key under which onSaveInstanceState keeps the id of the article at the top of the list. */
+	private static final String STATE_TOP_NEWS_ID = "quickiesTopNewsId";
+	/**
+	 * Article id restored from the saved state. The first load with rows scrolls to it when no
+	 * notification article is pending and nothing was shown before; that load sets it back to null.
+	 */
+	private String savedTopNewsId = null;
 	public QuickiesFragment() {}
 
 	public static QuickiesFragment newInstance(int positon) {
@@ -139,6 +147,11 @@
 		// Must be set before initLoader, which reaches the fragment only through this static
 		// field.
 		quickiesFragment = this;
+
+		// Read before the loader starts, so the first load can scroll back to the saved article.
+		if (savedInstanceState != null) {
+			savedTopNewsId = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+		}
 		
 		 initLoader();
 	}
@@ -189,6 +202,22 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The article at the first visible row is kept, so a recreated fragment opens on it. A
+		// saved id that no load has used yet is kept as it is.
+		String topNewsId = savedTopNewsId;
+		if (lv_quickies != null && list != null) {
+			int first = lv_quickies.getFirstVisiblePosition();
+			if (first >= 0 && first < list.size())
+				topNewsId = list.get(first).getNewsId();
+		}
+		if (topNewsId != null)
+			outState.putString(STATE_TOP_NEWS_ID, topNewsId);
+	}
 
 	private final BroadcastReceiver quickiesBrodCast = new BroadcastReceiver() {
 		@Override
@@ -356,7 +385,7 @@
 			quickiesAdapter.notifyDataSetChanged();
 
 			// The target is the notification article if an id is pending. Otherwise it is the
-			// previously visible article, or else row 0.
+			// previously visible article, then the article from the saved state, or else row 0.
 			position=0;
 			if (notiNewsId != null && !notiNewsId.isEmpty()) {
 				position = Utils.getPosFromFlipCardNewsDetail(list,	notiNewsId);
@@ -374,6 +403,12 @@
 		
 			} else if (firstRowFeed != null)
 				position = Utils.getPosFromFlipCardNewsDetail(list, firstRowFeed.getNewsId());
+			else if (savedTopNewsId != null && !savedTopNewsId.isEmpty())
+				position = Utils.getPosFromFlipCardNewsDetail(list, savedTopNewsId);
+
+			// The saved article only serves the first load with rows; later loads follow the
+			// visible row.
+			savedTopNewsId = null;
 			
 			// A negative position, such as an id that was not found, becomes 0.
 			position = position < 0 ? 0 : position;
